Every sign-in client with no account in its settings falls back to whatever default sign-in account was last stored on the device. Callers cannot turn this off. Some flows need a fresh request that ignores the remembered account, and they need a way to ask for that when building the client.

Today onResult replaces a missing settings account with the placeholder "<<default account>>" of type "com.google". That name always triggers a read of "defaultGoogleSignInAccount" from AccountStorage. If an id is stored, the JSON under "googleSignInAccount:" plus that id is parsed into signInAccount and sent inside the AccountSignInData. Nothing in the client can skip this step. So a caller that wants the service to start a clean sign-in, without the account the device remembers, has no option.

I want to keep the switch at construction time, next to the other per-client state such as sessionId. The existing six-argument constructor is used by the client builder, so it must keep its signature and behaviour. It will delegate to a new constructor with a trailing boolean, passing true. The new flag guards the placeholder-name check, so turning it off skips both preference reads. I do not want to drop the placeholder account itself. The request still needs an Account, and the service probably relies on that name to pick its own default. The flag only decides whether the client attaches a stored GoogleSignInAccount. Reading the option from the extras bundle would also work. But that bundle is sent to the service, so mixing client-only switches into it is a poor fit.

Take a client with no settings account and a stored default id "abc" whose JSON parses. With the flag true, the request carries the placeholder account and the parsed account, as it does today. With the flag false, it carries the placeholder account and a null signInAccount. That is the same request that is sent today when no default id is stored, so the service already handles this shape. A client whose settings name an explicit account behaves the same either way, because its name never matches the placeholder.

The comment about the placeholder triggering the lookup has to mention the flag. A test should check that the old constructor still looks up the stored account. It should also check that the opted-out client never touches AccountStorage and sends a null signInAccount.

@@ -51,12 +51,22 @@
      * sent in every request.
      */
     public final Integer sessionId;
+    /**
+     * When false, onResult never reads the stored default sign-in account and sends the request
+     * without one, even if the placeholder default account is used.
+     */
+    public final boolean useStoredDefaultAccount;
 
     public SignInClientImpl(Context context, Looper looper, ClientSettings settings, Bundle bundle, ProgressListener connectedListener, ConnectionFailedListener failureListener) {
+        this(context, looper, settings, bundle, connectedListener, failureListener, true);
+    }
+
+    public SignInClientImpl(Context context, Looper looper, ClientSettings settings, Bundle bundle, ProgressListener connectedListener, ConnectionFailedListener failureListener, boolean useStoredDefaultAccount) {
         super(context, looper, 44, settings, connectedListener, failureListener);
         clientSettings = settings;
         extras = bundle;
         sessionId = settings.sessionId;
+        this.useStoredDefaultAccount = useStoredDefaultAccount;
     }
 
     @Override
@@ -128,12 +138,12 @@
 
             // With no account in the settings, a placeholder named "<<default account>>" of type
             // "com.google" is used, and that name triggers the lookup of the stored default
-            // account below.
+            // account below unless useStoredDefaultAccount is false.
             if (value == null) {
                 value = new Account("<<default account>>", "com.google");
             }
             signInAccount = null;
-            if ("<<default account>>".equals(value.name)) {
+            if (useStoredDefaultAccount && "<<default account>>".equals(value.name)) {
                 AccountStorage instance = AccountStorage.getInstance(this.context);
                 // Each preferences read holds the storage's lock and releases it in finally, so an
                 // exception from getString cannot leave the lock held.
